When generating purchase orders, the van stock prompt lists the supplies the stock location already covers, but only by part number and description. The user is asked whether to include them without seeing how many the job needs or how many are on hand, so the choice is a guess. The prompt should show both quantities for each listed supply.

Today `createMessageFromCapacityList` builds the van stock prompt text from the covered items. For each item whose supply is found, it writes a dash, the part number when there is one, and the description, and then a newline. `needToPromptForVanStockLevelCapacity` picks these items by comparing the location's stock on hand with the quantity needed, but the message drops both numbers. The user sees "- A12 Pipe" and is asked whether to include it in generation. Whether that is sensible depends on the margin: 3 needed out of 5 on hand is comfortable, while 5 out of 5 empties the van. The prompt's only job is to support that decision, so the numbers belong in it.

I want to keep the existing lines and add a bracketed suffix after the description: "(needed, on hand)". The message builder only gets the items, so it needs the stock location id to look up the level. The call in `promptForVanStockCapacityWarning` already has `stockLocationID` in scope, so I add it as a second parameter and pass it there. One alternative is to carry the on-hand figure out of `needToPromptForVanStockLevelCapacity`, but that method returns plain `InventorySupplyItem`s, and changing its return shape touches the generation path and `performGeneration`. A second `getInventoryForSupply` call with the same arguments, used the same way the filter already uses it, is simpler and keeps the selection logic untouched.

For formatting I use a small private helper that strips trailing zeros and calls `toPlainString`, probably inherited from `BigDecimal`, which `AscDecimal` appears to extend given the `compareTo(BigDecimal.ZERO)` in the filter. Stripping alone is not enough: a stored 10.00 stripped becomes 1E+1, and plain string output turns that back into "10". The filter strips the same way, so the displayed numbers match the ones it compared.

Edge cases. The filter dereferences the inventory level without a check, so any item that reaches the message had a level at filter time. Still, the message is built separately, so I only append the bracket when the level is non-null and otherwise keep today's line. Items with a null supply id or no matching supply are still skipped exactly as before. The part-number spacing is unchanged. The doc comment's examples become false, so I rewrite them with the new suffix. A test should pin "- A12 Pipe (3 needed, 5 on hand)" for part A12, description Pipe, quantity 3 and stock 5. It should also pin "- Pipe (2.5 needed, 10 on hand)" for no part number, quantity 2.50 and stock 10.00, and check that an item without a level keeps the old form.

With the present lines, part A12, description Pipe, 3 needed and 5 on hand give "- A12 Pipe". With the new lines they give "- A12 Pipe (3 needed, 5 on hand)". An item at exactly 5 needed with 5 on hand, which the filter includes since the remainder is 0, now reads "(5 needed, 5 on hand)", which makes the full-depletion case obvious. The header, footer question and the Yes/No behaviour are unchanged.

@@ -305,11 +305,21 @@
     }
 
     /**
-     * Builds the dialog text listing the covered supplies; ids with no matching supply are left
-     * out, and a null or empty part number drops the part and its space, so part "A12" with
-     * description "Pipe" gives "- A12 Pipe" and no part gives "- Pipe".
-     */
-    private String createMessageFromCapacityList(List<InventorySupplyItem> items) {
+     * Formats a quantity without trailing zeros or exponent, so 3.000 gives "3" and 10.00 gives "10".
+     */
+    private String formatQuantity(AscDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the dialog text listing the covered supplies with the quantity the job needs and the
+     * stock on hand at the location; ids with no matching supply are left out, and a null or empty
+     * part number drops the part and its space, so part "A12" with description "Pipe", 3 needed and
+     * 5 on hand gives "- A12 Pipe (3 needed, 5 on hand)" and no part gives
+     * "- Pipe (3 needed, 5 on hand)". Without an inventory level the bracketed quantities are left
+     * out.
+     */
+    private String createMessageFromCapacityList(List<InventorySupplyItem> items, String stockLocationID) {
         StringBuilder message = new StringBuilder();
         message.append("The following ").append(AscoraApp.getTranslationApi().getSupplyPlural()).append(" have sufficient stock in van:");
         message.append("\n");
@@ -326,8 +336,16 @@
                 if (!AscUtils.isEmpty(supplyItem.getPartNumber())) {
                     message.append(" ");
                 }
-                message.append(supplyItem.getSupplyDescription())
-                        .append("\n");
+                message.append(supplyItem.getSupplyDescription());
+                InventoryLevel inventoryLevel = AscoraApp.getInventoryLevelApi().getInventoryForSupply(item.getSupplyID(), stockLocationID);
+                if (inventoryLevel != null) {
+                    message.append(" (")
+                            .append(formatQuantity(new AscDecimal(item.getQuantity())))
+                            .append(" needed, ")
+                            .append(formatQuantity(new AscDecimal(inventoryLevel.getStockOnHand())))
+                            .append(" on hand)");
+                }
+                message.append("\n");
             }
         }
         message.append("\n");
@@ -338,7 +356,7 @@
     private void promptForVanStockCapacityWarning(final List<InventorySupplyItem> items,
                                                   final String stockLocationID,
                                                   final PurchaseOrderApi.GeneratePOCallback callback) {
-        String message = createMessageFromCapacityList(items);
+        String message = createMessageFromCapacityList(items, stockLocationID);
         // The dialog uses getContext, which can be null once the fragment is detached, so the show
         // call below is guarded.
         AlertDialog.Builder dialog = new AlertDialog.Builder(this.getContext());
